Overlay text that is wider than its page area simply runs out over the edges. A long title or file name in a header, a footer or a rotated side label then reaches into the margins or off the page, and a subclass has no way to ask for anything else. Let a style choose what happens to a line that is too long: draw it in full, shorten it with trailing dots, or continue it on further lines, preferably between words. This should work for level and rotated text. Overlays that choose nothing must look exactly as they do now.

drawLines hands every string it receives on to be drawn exactly as given. Nothing between the null guard and the opening of the Pagination element compares a line's width with the box. drawLine does measure the line through textMetrics.getStringBounds, but the width only serves to position it and to size its background, so a line that is too long is placed just like a short one.

The arithmetic in the positioning comment shows the effect. With box left 100, width 200 and scale 2, the area runs from 50 to 150. A text 40 wide gets a CENTER x of 80 and sits well inside. A text 140 wide gets 50 + 50 - 70 = 30 and ends at 170, so it sticks out by 20 on both sides. With RIGHT alignment the same text starts at 50 + 100 - 140 = 10, and the whole excess falls on the left.

A subclass can hardly solve this itself. The measuring needs the graphics, the scale, the box and the TextFont together, and that combination is what this class exists to manage. The style is the natural place for the choice, because it already carries the side, the alignment and the colors for a group of lines. I therefore add an Overflow setting to StyleBuilder with VISIBLE, TRUNCATE and WRAP, and leave VISIBLE as the default.

I considered scaling the font down until the line fits, but that makes the size of a header depend on its text, and neighbouring pages would look uneven. Clipping at the box edge is simple too, yet it cuts through glyphs and gives the reader no hint that something is missing. Dots and wrapping both keep the font as it is and leave a readable result.

The fitting has to happen on the whole set of lines before any of them is drawn, not inside drawLine. BOTTOM draws last to first, so that the last line sits at the box edge. If drawLine split a long line on its own, its pieces would be stacked in the wrong order there. When fitLines expands the array first, the pieces are ordinary lines and the existing order and the lineIndex counter handle them.

I call fitLines after the guard for a missing box or graphics, since it needs both, and before listener.begin. That way an exception from measuring cannot leave a Pagination element open. It also keeps all pieces of a wrapped line inside the one element that drawLines opens. For VISIBLE, fitLines returns the array it was given without measuring anything, so existing overlays pass the same strings on in the same order.

The available length depends on the side. For TOP, BOTTOM and MIDDLE it is the box width divided by scale. For LEFT and RIGHT the line is rotated and runs along the height of the box, so the width would be the wrong limit. This matters in practice: BottomLabels, a subclass of PageOverlay, puts one text on the LEFT side and another at the BOTTOM. For the rotated sides I take top minus bottom, divided by scale. A box with bottom 20, top 400 and scale 2 therefore offers 190 to a centred side label.

Rotated lines that are not centred need one more step. Their x is still derived from the unrotated box, so they begin half the box width away from the pivot and may run to half the height beyond it. That gives half of width plus height. For a box 600 wide and 800 high at scale 2, a centred side label gets 400 and a LEFT or RIGHT aligned one gets 350. This treats the pivot as the middle of the box, which holds when the box bottom is 0, as it probably is for whole pages. I leave the pivot itself alone.

Take a font in which every character is 10 wide and the text "Quarterly report draft", which is 22 characters or 220 wide, centred at the TOP of the box that offers 100. Under the present lines its x is 50 + 50 - 110 = -10. With TRUNCATE the longest start that fits together with three dots has 7 characters, so the line becomes "Quarter...", is 100 wide and starts at 50, exactly on the box edge.

With WRAP the same text gives three lines. Ten characters fit at first, the last space at or before that point is at index 9, and "Quarterly" goes out. From "report draft" again ten characters fit, the space at index 6 is chosen, and "report" and "draft" follow. Their widths are 90, 60 and 50, so their CENTER x values are 55, 70 and 75, all inside the area from 50 to 150.

A few inputs could trap the loop. A word longer than the area has no usable space, so it is broken at the last character that fits. If not even one character fits, one is taken anyway, which guarantees progress; that character then still sticks out. Likewise TRUNCATE keeps the dots even when the area is narrower than they are. An empty line passed on purpose stays an empty line under WRAP, because callers may use it as a spacer. Both modes step by code points, so a surrogate pair is never split.

I use three plain dots rather than the single ellipsis character. The overlay font is chosen elsewhere and may lack that glyph, while a full stop is close to certain to exist. Finding the cut measures growing starts of the text one after another. That is linear in the number of measurements, which is fine for labels; a binary search would save little and would rely on widths growing strictly with length, which kerning does not promise.

Some limits are deliberate. Only the text is fitted, so a background, which reaches slightly beyond the text, may still cross the edge a little; I say so in the comment on the setting. WRAP limits the length of lines, not their number, so a very long text can grow down a small box. MIDDLE treats the pieces as it treats several lines passed by a caller, without centring the block again.

Tests should use a TextFont with a fixed character width and a recording graphics. They should pin that the default still draws a line that is too wide unchanged, that a line exactly as wide as the area is left alone in both new modes, and that the example above yields the strings and x values I worked out. BOTTOM with WRAP should place "draft" nearest the edge and "Quarterly" farthest from it. A LEFT label should be measured against the height, and the listener should see one begin per call however many pieces result.

@@ -1,7 +1,8 @@
 /*
  * Base for painters that draw lines of text into a box on a page. Subclasses call drawAligned or
- * drawLines with a StyleBuilder. drawLines wraps all lines in a Pagination element of the optional
- * StructTreeBuilder and passes each line to drawLine. drawLine positions the line from the box
+ * drawLines with a StyleBuilder. drawLines first shortens or wraps lines that are too long for the
+ * box if the style's Overflow asks for it. It then wraps all lines in a Pagination element of the
+ * optional StructTreeBuilder and passes each line to drawLine. drawLine positions the line from the box
  * divided by scale, the line's measured bounds and the lineIndex counter, then applies the font,
  * any rotation, the background and the color. lineIndex is reset at the start of each drawLines
  * call and advanced once per line drawn.
@@ -16,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PageOverlay implements Painter
 {
@@ -35,6 +38,33 @@
         RIGHT,
         CENTER
     }
+
+    /**
+     * What happens to a line that is longer than the box offers. Only the text itself is fitted; a
+     * background may still reach slightly beyond the box.
+     */
+    protected enum Overflow
+    {
+        /**
+         * The line is drawn in full and may run past the box.
+         */
+        VISIBLE,
+
+        /**
+         * The line is cut and ends with three dots.
+         */
+        TRUNCATE,
+
+        /**
+         * The line continues on further lines, broken at spaces where possible.
+         */
+        WRAP
+    }
+
+    /**
+     * Ends a truncated line. Plain dots, because a font may lack the ellipsis character.
+     */
+    private static final String TRUNCATION_MARK = "...";
 
     /**
      * Page area in unscaled units; every coordinate taken from it is divided by scale.
@@ -85,7 +115,7 @@
         drawLines(new StyleBuilder().setVertical(vertical), lines);
     }
 
-    protected void drawLines(final StyleBuilder styleBuilder, final String... lines)
+    protected void drawLines(final StyleBuilder styleBuilder, final String... requestedLines)
     {
         // Returns before any structure element is opened, so begin and end on the listener stay
         // paired.
@@ -93,6 +123,10 @@
         {
             return;
         }
+
+        // Fitted before drawing starts, so the pieces of a wrapped line are stacked like any other
+        // lines, also for BOTTOM.
+        final String[] lines = fitLines(styleBuilder, requestedLines);
 
         if (listener != null)
         {
@@ -126,6 +160,103 @@
         }
     }
 
+    /**
+     * Applies the overflow setting of the style; with VISIBLE the lines are returned as they are.
+     */
+    private String[] fitLines(final StyleBuilder styleBuilder, final String... lines)
+    {
+        if (styleBuilder.overflow == Overflow.VISIBLE)
+        {
+            return lines;
+        }
+
+        final double available = availableLength(styleBuilder);
+        final List<String> fitted = new ArrayList<String>();
+        for (final String line : lines)
+        {
+            if (styleBuilder.overflow == Overflow.WRAP)
+            {
+                wrap(line, available, fitted);
+            }
+            else
+            {
+                fitted.add(truncate(line, available));
+            }
+        }
+        return fitted.toArray(new String[fitted.size()]);
+    }
+
+    /**
+     * The scaled length a line may have: the box width, or for the rotated sides the box height.
+     */
+    private double availableLength(final StyleBuilder styleBuilder)
+    {
+        final float width = box.getWidth() / scale;
+        if ((styleBuilder.vertical != Side.LEFT) && (styleBuilder.vertical != Side.RIGHT))
+        {
+            return width;
+        }
+        final float height = (box.getTop() - box.getBottom()) / scale;
+        // A rotated line that is not centred starts half the box width away from the pivot and may
+        // run to half the box height beyond it.
+        return styleBuilder.horizontal == HorizontalAlign.CENTER ? height : (width + height) / 2;
+    }
+
+    private String truncate(final String line, final double available)
+    {
+        if (fits(line, available))
+        {
+            return line;
+        }
+        return line.substring(0, fittingLength(line, TRUNCATION_MARK, available)) + TRUNCATION_MARK;
+    }
+
+    private void wrap(final String line, final double available, final List<String> target)
+    {
+        String rest = line;
+        while (!rest.isEmpty() && !fits(rest, available))
+        {
+            // At least one character is taken, even if it is too wide, so the loop always ends.
+            int end = Math.max(fittingLength(rest, "", available), rest.offsetByCodePoints(0, 1));
+            final int space = rest.lastIndexOf(' ', end);
+            if (space > 0)
+            {
+                end = space;
+            }
+            target.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        // An empty line passed by the caller is kept; an empty remainder is not a line.
+        if (!rest.isEmpty() || line.isEmpty())
+        {
+            target.add(rest);
+        }
+    }
+
+    /**
+     * Returns the length of the longest start of the text that fits together with the suffix,
+     * without splitting a surrogate pair; 0 if not even one character fits.
+     */
+    private int fittingLength(final String text, final String suffix, final double available)
+    {
+        int end = 0;
+        while (end < text.length())
+        {
+            final int next = text.offsetByCodePoints(end, 1);
+            if (!fits(text.substring(0, next) + suffix, available))
+            {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private boolean fits(final String text, final double available)
+    {
+        return textMetrics.getStringBounds(text, graphics.getFontRenderContext()).getWidth() <= available;
+    }
+
     private void drawLine(final String line, final StyleBuilder styleBuilder)
     {
         Rectangle2D bounds = textMetrics.getStringBounds(line, graphics.getFontRenderContext());
@@ -137,7 +268,8 @@
         float x;
         float y;
         // For example, box left 100, width 200, scale 2 and a text width of 40 give a CENTER x of
-        // 50 + 50 - 20 = 80, and a RIGHT x of 50 + 100 - 40 = 110.
+        // 50 + 50 - 20 = 80, and a RIGHT x of 50 + 100 - 40 = 110. With Overflow.VISIBLE a text
+        // width of 140 gives a CENTER x of 50 + 50 - 70 = 30, so it sticks out by 20 on each side.
         switch (styleBuilder.horizontal)
         {
             case LEFT:
@@ -234,13 +366,14 @@
     }
 
     /**
-     * Fluent style holder whose defaults are TOP, CENTER, black text and no background; each
-     * setter returns the same builder for chaining.
+     * Fluent style holder whose defaults are TOP, CENTER, VISIBLE overflow, black text and no
+     * background; each setter returns the same builder for chaining.
      */
     protected static class StyleBuilder
     {
         private Side vertical = Side.TOP;
         private HorizontalAlign horizontal = HorizontalAlign.CENTER;
+        private Overflow overflow = Overflow.VISIBLE;
         private String color = "black";
         private String background = null;
 
@@ -282,6 +415,20 @@
             return this;
         }
 
+        public Overflow getOverflow()
+        {
+            return overflow;
+        }
+
+        /**
+         * Sets what happens to lines that are longer than the box offers on the chosen side.
+         */
+        public StyleBuilder setOverflow(final Overflow overflow)
+        {
+            this.overflow = overflow;
+            return this;
+        }
+
         public HorizontalAlign getHorizontal()
         {
             return horizontal;
